The failed-verification dialog only puts the login screen back into an editable state when its button is pressed. If the user leaves the dialog another way, such as the back button or a tap outside it, the dialog closes but loading never ends. The code field is not refilled or re-enabled, and no error appears, so the screen is left stuck. The same listener should also handle cancellation of the dialog and restore the screen exactly as a button press does. A button press must keep working as it does today.

Today the class implements only DialogInterface.OnClickListener. All of the restoring happens in onClick: it calls setLoading(false), refills codeInput when the code provider gives a non-null code, re-enables codeLayout, sets the code_wrong_or_fail_to_verified error and finally calls dismiss. Nothing runs when the dialog goes away through a cancel. The listener re-enables codeLayout, so codeLayout is probably disabled during verification. A cancelled dialog therefore probably leaves both the loading state and the disabled layout as they were. That is the gap: the only exit that restores the screen is the button.

The fix that fits the class is to have it also implement DialogInterface.OnCancelListener, and to move the restoring steps out of onClick into one private method that both callbacks use. onClick then calls that method and dismisses. onCancel calls the same method but does not dismiss, because a cancel has already closed the dialog. I considered a second listener class for the cancel path. That would copy the whole binding-handling block, including its Intrinsics checks and the ordering decisions its comments explain, and the two copies could drift apart. Putting both interfaces on one class keeps a single description of what "restored" means. The constructor stays the same, so existing code that builds this listener with a LoginActivity still compiles and behaves as before.

The order inside the shared method stays as it is. Loading ends first, then getCode is read, then the binding reads happen. The existing comment about the null-code case stays true. The comment that says the dialog stays open when a binding read throws needs new wording: dismiss now sits in onClick after the shared method returns, not at the end of the same block. The meaning is the same, because an exception from the shared method stops onClick before it reaches dismiss. On the cancel path the dialog is already gone, so the updated comment should say the open-dialog remark applies to the button path. The header comment also has to mention cancellation.

Example: the code provider returns "123456" and the user presses the dialog button. Today and afterwards the result is the same: loading ends, codeInput shows "123456", codeLayout is enabled and shows the wrong-or-unverified error, and the dialog is dismissed. Now suppose the same user presses back instead. Today the dialog closes, onClick never runs, loading stays on and codeLayout keeps its current state. Afterwards onCancel runs the same restore, so the screen looks exactly as it would after a button press, minus a second dismiss.

Edge cases: if getCode returns null, the field keeps its text on both paths. An empty string still overwrites the field, as before. If binding is still null, the shared method throws UninitializedPropertyAccessException on both paths. On the click path the dialog then stays open, as today. On the cancel path it is already closed. Calling dismiss inside onCancel would be harmless, but it adds nothing, so I leave it out.

This class alone does not wire up the cancel path. Wherever the dialog is built, probably in LoginActivity, the same instance still has to be registered as the cancel listener next to its use as the button listener. Until that happens the new callback has no effect, and the click behaviour is unchanged.

A test should pin down three things. After onCancel, setLoading(false) has been called, the code field holds the provider's code when it is non-null, and codeLayout is enabled with the error text. onCancel does not call dismiss on the DialogInterface. onClick still produces the same state and calls dismiss exactly once.

@@ -1,8 +1,8 @@
 /*
  * Returns the login screen to an editable state after a failed verification when the dialog button
- * is pressed. It ends the loading state, refills the code field from the code provider when that
- * gives a code, re-enables the code layout, shows the wrong-or-unverified error on it and then
- * dismisses the dialog.
+ * is pressed or the dialog is cancelled. It ends the loading state, refills the code field from the
+ * code provider when that gives a code, re-enables the code layout and shows the wrong-or-unverified
+ * error on it. A button press then dismisses the dialog; a cancel has already closed it.
  */
 package app.ui.listeners;
 
@@ -13,7 +13,8 @@
 import quarelia.gvision.lite.v3.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LoginFailureDialogListener implements DialogInterface.OnClickListener {
+public final class LoginFailureDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private final LoginActivity activity;
 
     public LoginFailureDialogListener(LoginActivity loginActivity) {
@@ -22,6 +23,18 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        restoreEditableState();
+        dialogInterface.dismiss();
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Cancelling has already closed the dialog, so only the screen is restored here.
+        restoreEditableState();
+    }
+
+    // Shared by the button and cancel paths so both leave the screen in the same state.
+    private void restoreEditableState() {
         LoginActivity loginActivity = this.activity;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         // Loading ends first, so the progress display is cleared even if a later binding read
@@ -45,9 +58,9 @@
             ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
             if (activityLoginBinding3 != null) {
                 // Each binding read throws UninitializedPropertyAccessException while binding is
-                // null, and because dismiss comes last the dialog then stays open.
+                // null; onClick dismisses only after this returns, so on the button path the
+                // dialog then stays open.
                 activityLoginBinding3.codeLayout.setError(loginActivity.getString(R.string.code_wrong_or_fail_to_verified));
-                dialogInterface.dismiss();
                 return;
             }
         } else {
